The curve tests compare only raw coefficient arrays, and every case uses an end value of 30 and a start y of 0. A normalization that divided by a fixed 30 instead of the real end value would go unnoticed, and so would a curve that ignores its first y control. Nothing checks that a curve actually starts and ends at its controls. The tests should evaluate each curve at its ends and at a middle point, and cover a different end value and a nonzero start y. That way the normalization and offsets the header promises are really pinned down.

The curve tests call SplineUtils.computeCurve with four x controls, four y controls and a trailing zero. They then read the eight coefficients c0..c3 and e0..e3 through coeffs and compare them as an array. That catches a wrong coefficient, but only for the handful of inputs written down. Every x control set in the file ends at 30, and every y control set starts at 0.

The header says x is normalized by the end value. With the end always 30, an implementation that divides by 30, or by some other fixed number, passes just as well as one that divides by the real last x control. In the same way, with y0 always 0, a curve that drops its y0 term entirely, leaving e0 at zero, still matches every expected array. These are the two gaps I want to close.

The second weakness is that the arrays are hard to judge by eye. For the clamped cases the comments derive the expected polynomials, such as 3t - 4t^2 + 2t^3. A slip in both the derivation and the implementation would agree with each other. A property that needs no derivation is more robust: the x polynomial must be 0 at t = 0 and 1 at t = 1, and the y polynomial must equal the first y control at t = 0 and the last at t = 1. Evaluating the cubic directly states exactly that.

So I add a small evaluator that applies Horner's form, k0 + t(k1 + t(k2 + t k3)), to four coefficients. On top of it sits an assertion helper that checks the x and y values at a given t. A second helper, assertEnds, checks t = 0 against (0, startY) and t = 1 against (1, endY). These helpers use only fields the file already reads and JUnit's assertEquals, so no new imports are needed.

I prefer evaluating points over adding more coefficient arrays. A coefficient array for a new input would again be a hand derivation. A point check at the ends holds for every correct cubic through its controls, and a middle check at t = 0.5 is easy to confirm from the control points themselves. For a cubic with controls p0..p3, the value at one half is (p0 + 3p1 + 3p2 + p3) / 8.

For the existing even-spaced case, x controls 0, 10, 20, 30 and y controls the same, the coefficients 0, 1, 0, 0 and 0, 30, 0, 0 give the point (0.5, 15). For the x controls 0, 0, 30, 30 with y 0, 0, 100, 100, the coefficients 0, 0, 3, -2 and 0, 0, 300, -200 give x = 3/4 - 2/8 = 0.5 and y = 75 - 25 = 50. That matches the symmetric shape: (0 + 0 + 3 + 1) / 8 = 0.5 for the normalized x controls. I also assert the ends of both curves: (0, 0) and (1, 30), then (0, 0) and (1, 100).

For the clamped cases, the first has effective x controls 0, 1, 2/3, 1 and y controls 0, 10, 20, 30. At one half that gives x = (0 + 3 + 2 + 1) / 8 = 0.75 and y = 15. The coefficients agree: 1.5 - 1 + 0.25 = 0.75 and 15. The second clamped case has effective x controls 0, 1/3, 0, 1 and y controls 0, 10, 10, 30. At one half that gives x = 0.25 and y = 90 / 8 = 11.25, which matches 0.5 - 0.5 + 0.25 and 15 - 7.5 + 3.75. Both curves still end at (1, 30). I also assert c.end as 30 in both, because clamping a handle must not disturb the end value. The first test already checks c.end the same way.

The new test covers the missing inputs. First, x controls 0, 20, 40, 60 with y controls 5, 15, 25, 35. Normalizing by 60 gives x = t, so c0..c3 are 0, 1, 0, 0. The y polynomial is 5 + 30t, with e2 = 3(25 - 30 + 5) = 0 and e3 = 35 - 75 + 45 - 5 = 0. The end must read 60 and the midpoint (0.5, 20). A normalization fixed at 30 would give an x slope of 2 and fail both the array and the t = 1 check. A curve that ignores y0 would fail e0 and the start check.

Second, x controls 0, 0, 60, 60 with y 0, 0, 100, 100 must give exactly the same coefficients as the 30-based version, with end 60. This shows directly that scaling the x controls together changes only the end, not the shape.

I deliberately leave the linear flag out of the new test. The file only shows it true for evenly spaced controls and false for the eased ones, and I do not want to guess whether a y offset matters to it. I also do not add a case for a first handle below zero or a second handle past the end. The file does not show how those clamp their y, and a guess there would pin behaviour nobody has specified. The x tolerance stays at 1e-4, a size the file already uses. For y values up to 100 evaluated in float, 1e-3 is comfortably loose but still far tighter than any real error in the shape.

The mouse and focus test is untouched, and so are the clear method and the Recorder. The new curve test does not touch Listeners, Settings or Target, so the shared static state needs no extra reset. The header comment gains a sentence saying the curves are also evaluated at their ends and midpoint, with an end other than 30 and a start y other than 0. That way the description still covers everything the class checks. No existing assertion is dropped or loosened; each curve case only gains checks.

@@ -1,6 +1,8 @@
 /*
  * Checks that computeCurve turns four x and four y control values into cubic coefficients over a
- * unit parameter, with x normalized by the end value and out-of-range handles clamped. It also
+ * unit parameter, with x normalized by the end value and out-of-range handles clamped. Each curve
+ * is also evaluated at its ends and its midpoint, and one case uses an end value other than 30 and
+ * a start y other than 0, so the normalization and the y offset are both pinned. It also
  * checks that mouse and focus events on a canvas reach the registered input listeners through
  * pollInput. clear resets the static listener list, the dispatch setting and the current target
  * after each test.
@@ -49,6 +51,29 @@
 		return new float[] { c.c0, c.c1, c.c2, c.c3, c.e0, c.e1, c.e2, c.e3 };
 	}
 
+	/**
+	 * Evaluates k0 + k1 t + k2 t^2 + k3 t^3.
+	 */
+	static float eval(float k0, float k1, float k2, float k3, float t) {
+		return k0 + t * (k1 + t * (k2 + t * k3));
+	}
+
+	/**
+	 * Checks the normalized x and the y of the curve at parameter t.
+	 */
+	static void assertPoint(Curve c, float t, float x, float y) {
+		assertEquals(x, eval(c.c0, c.c1, c.c2, c.c3, t), 1e-4f);
+		assertEquals(y, eval(c.e0, c.e1, c.e2, c.e3, t), 1e-3f);
+	}
+
+	/**
+	 * A curve starts at x 0 with its first y control and ends at x 1 with its last y control.
+	 */
+	static void assertEnds(Curve c, float startY, float endY) {
+		assertPoint(c, 0, 0, startY);
+		assertPoint(c, 1, 1, endY);
+	}
+
 	@Test
 	public void computeCurveFitsTheCubic() {
 		Curve c = new Curve();
@@ -57,11 +82,33 @@
 		SplineUtils.computeCurve(c, 0, 10, 20, 30, 0, 10, 20, 30, 0);
 		assertTrue(c.linear);
 		assertArrayEquals(new float[] { 0, 1, 0, 0, 0, 30, 0, 0 }, coeffs(c), 1e-6f);
+		assertEnds(c, 0, 30);
+		assertPoint(c, 0.5f, 0.5f, 15);
 		// x controls 0, 0, 1, 1 give 3t^2 - 2t^3, and y is that scaled by 100.
 		SplineUtils.computeCurve(c, 0, 0, 30, 30, 0, 0, 100, 100, 0);
 		assertFalse(c.linear);
 		assertArrayEquals(new float[] { 0, 0, 3, -2, 0, 0, 300, -200 }, coeffs(c), 1e-4f);
 		assertEquals(30f, c.end, 0);
+		// The eased curve is symmetric, so its midpoint is the middle of both ranges.
+		assertEnds(c, 0, 100);
+		assertPoint(c, 0.5f, 0.5f, 50);
+	}
+
+	@Test
+	public void computeCurveUsesTheEndValueAndStartY() {
+		Curve c = new Curve();
+		// x controls 0, 20, 40, 60 normalize by 60 to x = t, and y runs 5 + 30t.
+		SplineUtils.computeCurve(c, 0, 20, 40, 60, 5, 15, 25, 35, 0);
+		assertArrayEquals(new float[] { 0, 1, 0, 0, 5, 30, 0, 0 }, coeffs(c), 1e-5f);
+		assertEquals(60f, c.end, 0);
+		assertEnds(c, 5, 35);
+		assertPoint(c, 0.5f, 0.5f, 20);
+		// Scaling all x controls together changes only the end, not the shape.
+		SplineUtils.computeCurve(c, 0, 0, 60, 60, 0, 0, 100, 100, 0);
+		assertArrayEquals(new float[] { 0, 0, 3, -2, 0, 0, 300, -200 }, coeffs(c), 1e-4f);
+		assertEquals(60f, c.end, 0);
+		assertEnds(c, 0, 100);
+		assertPoint(c, 0.5f, 0.5f, 50);
 	}
 
 	@Test
@@ -72,11 +119,19 @@
 		// The x handle 45/30 = 1.5 is clamped to 1, and the y handle 15 is scaled by 1/1.5 to 10.
 		// The x controls 0, 1, 2/3, 1 then give 3t - 4t^2 + 2t^3.
 		assertArrayEquals(new float[] { 0, 3, -4, 2, 0, 30, 0, 0 }, coeffs(c), 1e-5f);
+		// Clamping keeps the ends: x still runs 0 to 1 and y 0 to 30, with the end value intact.
+		assertEquals(30f, c.end, 0);
+		assertEnds(c, 0, 30);
+		assertPoint(c, 0.5f, 0.75f, 15);
 		// second x handle before the start (-0.5): clamped to 0, its y handle scaled back from endY
 		SplineUtils.computeCurve(c, 0, 10, -15, 30, 0, 10, 0, 30, 0);
 		// The second handle, -0.5, is clamped to 0. Its y moves from 30 toward 0 by 30/1.5 = 20,
 		// giving 10, and y controls 0, 10, 10, 30 give 30t - 30t^2 + 30t^3.
 		assertArrayEquals(new float[] { 0, 1, -2, 2, 0, 30, -30, 30 }, coeffs(c), 1e-5f);
+		assertEquals(30f, c.end, 0);
+		assertEnds(c, 0, 30);
+		// x controls 0, 1/3, 0, 1 and y controls 0, 10, 10, 30 give (2/8, 90/8) at the midpoint.
+		assertPoint(c, 0.5f, 0.25f, 11.25f);
 	}
 
 	@Test
